The shared code tables only name their int codes. The income, expense and budget type codes (1, 2 and 3) have no names at all; they appear only in comments, so screens compare against bare numbers such as 3. Nothing says whether a value is a valid status, type, display mode or menu id. Nothing turns the string form kept in item maps back into a checked code. Screens need one place that names the type codes, answers "is this a known code?", and reads codes from text safely. Bad or missing text should fall back to a default instead of failing.

This class is the single home for the int codes that screens pass to each other and store. It defines six context menu ids from 0x00 to 0x05, two statistics display modes (0x00 for graph and 0x01 for report), and four item status codes from 1 to 4. The status codes are documented as matching the status column of the item table. The class also holds folder segments, Intent extra names and the keys of the String maps.

One code family is missing. The comments on INTENT_KEY_TYPE, INTENT_KEY_FROM_TYPE and INTENT_KEY_TO_TYPE all say the value comes from "1(收入)/2(支出)/3(预算)", yet no constant carries those values. As a result, callers write the numbers out. I know SmartList tests `fromType == 3` next to a named ITEM_STATUS_REALTIME, so half of that condition is readable and half is a magic number.

The second gap is that no code family has a membership test. A status code from an Intent extra, a type from an item map or a menu id from the platform is taken on trust. Anything that reads the TYPE_INT entry of an item map gets a String and must probably parse it by hand. With a plain parse, a malformed value throws NumberFormatException, and an out-of-range value such as "7" slips through unnoticed. This class already owns the ranges, so it is the natural place to state them once.

I want to keep this inside the constants class rather than add an enum. The codes are stored in the database and carried as ints and Strings through Intents and maps. An enum would need conversion at every boundary and would change what callers compare against. Every existing comparison, such as `item.getItemId() == Constants.CONTEXT_MENU_DELETE` or `dto.getStatus() == Constants.ITEM_STATUS_FOR_TAG`, keeps compiling and behaving exactly as now, because no existing constant changes name or value. The new pieces only add names and static helpers next to the groups they describe.

For the type codes I add ITEM_TYPE_INPUT = 1, ITEM_TYPE_OUTPUT = 2 and ITEM_TYPE_BUDGET = 3, grouped under a comment in the same style as the status group. SmartList's literal 3 can then become ITEM_TYPE_BUDGET later, but that is a separate step in another file. Here I only make the name exist. The three Intent comments that spell out "1(收入)/2(支出)/3(预算)" are rewritten to point at the new constants, keeping the numbers in parentheses so nothing is lost for a reader. ITEM_KEY_TYPE_INT gets a short comment saying its value is one of those type codes.

The membership tests follow the shape of each group. isContextMenuId accepts ids from CONTEXT_MENU_UPDATE_TAG through CONTEXT_MENU_CHECK_FLOW inclusive. That works because the existing doc already promises those six ids are 0 to 5 and unique. isStatShowType compares against the two modes explicitly, since there are only two. isItemStatus accepts ITEM_STATUS_REALTIME through ITEM_STATUS_FOR_ACCOUNT inclusive, and isItemType accepts ITEM_TYPE_INPUT through ITEM_TYPE_BUDGET inclusive.

I write the bounds with the named constants rather than with 1 and 4, so the range follows the names. A later change that appends a fifth status would still need to widen the upper bound. That is why the method sits directly under the constants it checks.

Parsing is the part that matters most to callers. parseItemStatus and parseItemType each take the text and a default, and return the default when the text is null, is not a decimal integer, or parses to a value outside the family. Both share one private helper, parseCode, which trims the text, calls Integer.parseInt and catches NumberFormatException. Trimming is cheap and forgiving of values that were concatenated with spaces. Keeping the helper private avoids widening the public surface beyond the two code families that actually travel as strings.

I considered making the parsers throw on bad input instead of returning a default. A screen that receives a damaged item map usually wants to fall back to a sensible mode, such as realtime, rather than crash. The caller still chooses the fallback, so a caller that wants to detect failure can pass a value outside the range, such as -1, and check for it.

Here are some examples. Today, a caller holding the String "2" from an item map has to parse it and trust it; with the new lines, parseItemType("2", ITEM_TYPE_INPUT) gives 2. For the String "7", a hand-written parse gives 7 and the bad code flows on, whereas parseItemType("7", ITEM_TYPE_INPUT) gives 1. For "abc", a hand-written Integer.parseInt throws, while parseItemStatus("abc", ITEM_STATUS_REALTIME) gives 1. For " 3 ", parseItemType gives 3 because of the trim. For null, both parsers return the default without touching parseInt.

For the menu ids, isContextMenuId(5) is true and isContextMenuId(6) is false, so a handler can ignore foreign ids before switching. isStatShowType(1) is true and isStatShowType(2) is false.

There are some edge cases to watch. Integer.parseInt accepts a leading plus or minus sign, so "+2" parses to 2 and is accepted, and "-1" parses and is then rejected by the range check, giving the default. A number too large for an int throws NumberFormatException inside the helper and also gives the default. Hexadecimal text such as "0x01" is not accepted by parseInt, so it falls back too. That is fine because the string forms in maps and extras are probably plain decimal. The default itself is returned as given without being checked; the parsers never validate the caller's fallback.

The class-level comment at the top lists what the class holds. I extend it to mention the item type codes and the range checks and parsers, so it stays true. I do not touch the folder segments, the map keys or their values, because the stored format and the Intent protocol must stay as they are.

A test should cover the following. Each in-range code is accepted and the codes just outside each range are rejected: 0 and 5 for status, 0 and 4 for type, -1 and 6 for menu ids, -1 and 2 for display mode. The parsers should return the parsed value for "1" through "4" and for padded text, and return the default for null, the empty string, "abc", "-1", "99999999999" and an out-of-range number. A test should also assert that ITEM_TYPE_INPUT, ITEM_TYPE_OUTPUT and ITEM_TYPE_BUDGET equal 1, 2 and 3, since those values are stored data.

@@ -2,7 +2,9 @@
  * Holds the int codes and string keys that screens share: context menu ids, statistics display
  * modes, item status codes, backup folder segments, Intent extra names, and the keys of the String
  * maps that carry items, accounts, tags and statistics. Several keys share the same text, such as
- * "ID" and "TAG", so a key only has meaning together with the kind of map it is used on.
+ * "ID" and "TAG", so a key only has meaning together with the kind of map it is used on. It also
+ * names the item type codes (income, expense, budget) and offers range checks for each code
+ * family, plus parsers that read status and type codes from the string form kept in maps.
  */
 package net.ixtano.hibalance.cn.util;
 
@@ -23,12 +25,27 @@
 	public static final int CONTEXT_MENU_TRANSFER = 0x04;
 	public static final int CONTEXT_MENU_CHECK_FLOW = 0x05;
 
+	/**
+	 * Tells whether the given id is one of the context menu ids above, so a menu handler can
+	 * ignore ids that other menus or the system add.
+	 */
+	public static boolean isContextMenuId(int id) {
+		return id >= CONTEXT_MENU_UPDATE_TAG && id <= CONTEXT_MENU_CHECK_FLOW;
+	}
+
 	// 点击统计主界面后的跳转显示类型
 	public static final int STAT_SHOW_TYPE_GRAPH = 0x00; // 图形
 	/**
 	 * The two display modes are 0 for graph and 1 for report.
 	 */
 	public static final int STAT_SHOW_TYPE_REPORT = 0x01; // 报表
+
+	/**
+	 * Tells whether the given value is one of the two statistics display modes.
+	 */
+	public static boolean isStatShowType(int showType) {
+		return showType == STAT_SHOW_TYPE_GRAPH || showType == STAT_SHOW_TYPE_REPORT;
+	}
 
 	// 单条账目状态: 1.实时 2.模版 3.标签(无账户) 4.账户(无标签)
 	public static final int ITEM_STATUS_REALTIME = 1;
@@ -39,6 +56,43 @@
 	public static final int ITEM_STATUS_TEMPLATE = 2;
 	public static final int ITEM_STATUS_FOR_TAG = 3;
 	public static final int ITEM_STATUS_FOR_ACCOUNT = 4;
+
+	/**
+	 * Tells whether the given value is one of the four item status codes.
+	 */
+	public static boolean isItemStatus(int status) {
+		return status >= ITEM_STATUS_REALTIME && status <= ITEM_STATUS_FOR_ACCOUNT;
+	}
+
+	/**
+	 * Reads an item status code from its string form, as carried in String maps and extras.
+	 * Returns defaultStatus when the text is null, not a number or not one of the four codes.
+	 */
+	public static int parseItemStatus(String value, int defaultStatus) {
+		int status = parseCode(value, defaultStatus);
+		return isItemStatus(status) ? status : defaultStatus;
+	}
+
+	// 账目类型: 1.收入 2.支出 3.预算
+	public static final int ITEM_TYPE_INPUT = 1;
+	public static final int ITEM_TYPE_OUTPUT = 2;
+	public static final int ITEM_TYPE_BUDGET = 3;
+
+	/**
+	 * Tells whether the given value is one of the three item type codes.
+	 */
+	public static boolean isItemType(int type) {
+		return type >= ITEM_TYPE_INPUT && type <= ITEM_TYPE_BUDGET;
+	}
+
+	/**
+	 * Reads an item type code from its string form, as carried in String maps and extras.
+	 * Returns defaultType when the text is null, not a number or not one of the three codes.
+	 */
+	public static int parseItemType(String value, int defaultType) {
+		int type = parseCode(value, defaultType);
+		return isItemType(type) ? type : defaultType;
+	}
 
 	// 文件夹路径
 	public static final String FOLDER_IXTANO = "/IxtaNo_Net";
@@ -54,13 +108,13 @@
 	public static final String INTENT_KEY_ITEMS = "ITEMS";
 	// STATUS:String from ITEM_STATUS_REALTIME<->ITEM_STATUS_FOR_ACCOUNT records
 	public static final String INTENT_KEY_STATUS = "STATUS";
-	// TYPE:String from 1(收入)/2(支出)/3(预算) records
+	// TYPE:String from ITEM_TYPE_INPUT(1)/ITEM_TYPE_OUTPUT(2)/ITEM_TYPE_BUDGET(3) records
 	public static final String INTENT_KEY_TYPE = "TYPE";
 	// QUERY_MONTH:查询月份
 	public static final String INTENT_KEY_QUERY_MONTH = "QUERY_MONTH";
-	// FROM_TYPE:String from 1(收入)/2(支出)/3(预算) records
+	// FROM_TYPE:String from ITEM_TYPE_INPUT(1)/ITEM_TYPE_OUTPUT(2)/ITEM_TYPE_BUDGET(3) records
 	public static final String INTENT_KEY_FROM_TYPE = "FROM_TYPE";
-	// TO_TYPE:String from 1(收入)/2(支出)/3(预算) records
+	// TO_TYPE:String from ITEM_TYPE_INPUT(1)/ITEM_TYPE_OUTPUT(2)/ITEM_TYPE_BUDGET(3) records
 	public static final String INTENT_KEY_TO_TYPE = "TO_TYPE";
 	// Map<String, String>
 	public static final String INTENT_KEY_ITEM_MAP = "ITEM_MAP";
@@ -91,6 +145,7 @@
 	public final static String ITEM_KEY_DATE = "DATE";
 	public final static String ITEM_KEY_DATE_LONG = "DATE_INT";
 	public final static String ITEM_KEY_TYPE = "TYPE";
+	// holds one of ITEM_TYPE_INPUT/ITEM_TYPE_OUTPUT/ITEM_TYPE_BUDGET, see parseItemType
 	public final static String ITEM_KEY_TYPE_INT = "TYPE_INT";
 	public final static String ITEM_KEY_TAG = "TAG";
 	public final static String ITEM_KEY_TAG_ID_LONG = "TAG_ID_LONG";
@@ -128,4 +183,19 @@
 	public final static String STAT_KEY_BUDGET = "BUDGET";
 	public final static String STAT_KEY_MONTH = "MONTH";
 	public final static String STAT_KEY_SUM = "SUM";
+
+	/**
+	 * Parses a decimal code, ignoring surrounding spaces; returns defaultValue when the text is
+	 * null or not a number.
+	 */
+	private static int parseCode(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
